The contacts-matching screen repeats itself in how it ends a failed attempt. Every failure hides the progress dialog and shows a toast with its own copy of those steps, the preference key is typed out in two places, and a bare error code sits inside the failure handling. The loading step also carries far more ceremony than it needs. Please simplify this so the rules live in one place each. Messages, the stored preference and navigation must stay as they are. One difference is accepted: an exception thrown while loaded contacts are handed to matching should end in the contacts-loading failure message.

The flow in this class is short, but its rules are spread out. After loading or matching fails, the screen has to do exactly two things: hide the progress dialog and show a toast. Today onMatchError calls hideProgressDialog and then picks one of two showToast calls, while showLoadContactsError writes its own hideProgressDialog and showToast pair. Anyone who adds another failure must remember both halves, and forgetting the first leaves the dialog that uploadContacts opens sitting on the screen.

The preference has a similar problem. The method start reads "first_match" with a default of true, and onMatchSuccess writes false under the same literal. The two only work together while the strings agree. If one were mistyped, nothing would fail to compile; the screen would simply keep appearing after a successful match. A single constant ties them together, and its comment should say that the value is saved on the device, because renaming the key would lose what existing installs have stored.

The loading subscription is the noisiest part. It builds an anonymous DisposableObserver whose onNext passes the list to matchContacts, whose onError calls showLoadContactsError while ignoring the throwable, and whose onComplete is empty. That is two useful calls wrapped in sixteen lines. The two-argument subscribe expresses the same pair as lambdas, and it still returns a Disposable, so the surrounding disposables.add call keeps working. The DisposableObserver import then has no further use here.

That replacement is not perfectly neutral, and I want to be clear about where it differs. With a hand-written observer, an exception thrown from onNext is not routed to that observer's own onError; it escapes into the scheduler machinery. The observer that RxJava builds around two lambdas catches a throw from the first one, disposes the upstream and calls the second. So if matchContacts throws directly, the user now gets the contacts-loading message and the dialog closes. That seems a better end than an escaping exception, and it is the one difference the task accepts.

Take a concrete case: loading delivers a list and matchContacts throws an IllegalStateException before it has returned. Under the present lines the exception leaves onNext and showLoadContactsError is never called by this observer, so nothing here hides the dialog. Under the new lines the same exception reaches the error lambda, the dialog is hidden and the cant_get_phones text appears. The wording is slightly off for a fault in the matching call, so the comments at the subscription and above showLoadContactsError should say that this case lands there too.

For the failures themselves I add one private method, abortMatch, which takes a string resource id, hides the dialog and shows the text. The order stays as it is today, dialog first and toast second. Taking the id rather than a finished string means the getString call is also written once. I considered a variant that takes the throwable and works out the message itself, but showLoadContactsError has no throwable to give, and forcing one on it would make a public method more awkward for no gain.

The decision about which message to show stays in onMatchError, but the test it uses moves into a small predicate, isNoContacts. The present condition mixes a type check, a cast and the number -90008 on a single line. Naming both the code and the question makes the branch readable. The instanceof check still comes first, so the cast remains safe for any other kind of throwable.

The message choice itself does not move. An AceException whose code is -90008 shows match_failed_no_contacts under the present lines, and it does so under the new ones. An AceException with code -1, or an IOException, shows match_failed before and after. In all of these the dialog is hidden first. I would keep the if and else instead of folding them into a conditional expression, since two fully qualified resource names on one line would be hard to scan.

A larger restructuring is tempting: join loading and matching into a single chain with flatMap, so there is only one subscription and one error handler. I decide against it. The error handler would then receive both kinds of failure and would need some marker to tell a loading error from a matching error, because they show different texts. It would also bypass matchContacts as a public entry point, and probably change when its own checks run. Two short subscriptions are easier to follow than one that has to untangle its errors.

I also leave the schedulers alone in substance. The loading chain names AppSchedulers twice by its full package path, which an import shortens without changing which scheduler is used. Replacing that pair with some shared transformer would need proof that both pick the same threads, and that still has to be checked elsewhere, so it does not belong in a tidy-up. The background and main-thread calls therefore stay exactly where they are in the chain.

For compatibility, start, matchContacts and showLoadContactsError keep their names, parameters and visibility. AddFriendsActivity opens this screen through start with itself as the argument, and that call goes on compiling and choosing between the two screens in the same way. The new method, the predicate and the constants are all private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes rather than the helpers. A matching failure with code -90008 should hide the dialog and show the no-contacts text; one with another code and one that is not an AceException should both show the general text. A loading failure should hide the dialog and show its own text. A success should store false under the literal key "first_match", spelled out in the test so that an accidental rename of the constant is caught. Finally, a throw from the matching call during delivery should end in the contacts-loading message, since that is the only behaviour that changes.

@@ -21,6 +21,7 @@
 import com.zendarel.link.LinkHandler;
 import com.zendarel.message.TrackEvents;
 import com.zendarel.repo.RepoProvider;
+import com.zendarel.schedulers.AppSchedulers;
 import com.zendarel.utils.ToastUtils;
 import com.belrebex.base.core.exception.AceException;
 import com.belrebex.base.core.utils.PreferenceUtils;
@@ -31,14 +32,20 @@
 import com.belrebex.qoffice.biz.contacts.model.Contacts;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.observers.DisposableObserver;
-
 import java.util.List;
 
 public class MatchContactsActivity extends SwipeBackActivity {
+	/**
+	 * Preference that start reads and onMatchSuccess writes. It is saved on the device, so the key
+	 * must not change.
+	 */
+	private static final String PREF_FIRST_MATCH = "first_match";
+	/** The AceException code that selects the no-contacts message. */
+	private static final int CODE_NO_CONTACTS = -90008;
+
 	public static void start(Activity activity) {
 		// The flag defaults to true, so the screen shows until a match has succeeded once.
-		boolean isFirst = PreferenceUtils.getInstance().getBooleanOrDefault("first_match", true);
+		boolean isFirst = PreferenceUtils.getInstance().getBooleanOrDefault(PREF_FIRST_MATCH, true);
 		if (isFirst) {
 			activity.startActivity(new Intent(activity, MatchContactsActivity.class));
 		} else {
@@ -90,24 +97,10 @@
 		showProgressDialog();
 		disposables.add(RepoProvider.getInstance().getContactGroupRepo()
 				.loadContacts(ContactsLoader.LoaderType.Normal)
-				.subscribeOn(com.zendarel.schedulers.AppSchedulers.background())
-				.observeOn(com.zendarel.schedulers.AppSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<List<Contacts>>() {
-					@Override
-					public void onNext(List<Contacts> value) {
-						matchContacts(value);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						showLoadContactsError();
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				}));
+				.subscribeOn(AppSchedulers.background())
+				.observeOn(AppSchedulers.mainThread())
+				// An exception thrown by matchContacts itself also ends in showLoadContactsError.
+				.subscribe(contacts -> matchContacts(contacts), throwable -> showLoadContactsError()));
 	}
 
 	public void matchContacts(List<Contacts> contacts) {
@@ -127,28 +120,40 @@
 	 * AddContactsFriendActivity.
 	 */
 	private void onMatchSuccess(List list) throws Exception {
-		PreferenceUtils.getInstance().putBoolean2("first_match", false);
+		PreferenceUtils.getInstance().putBoolean2(PREF_FIRST_MATCH, false);
 		hideProgressDialog();
 		AddContactsFriendActivity.start(this);
 		finish();
 	}
 
 	private void onMatchError(Throwable throwable) throws Exception {
-		hideProgressDialog();
-		// Only an AceException with code -90008 selects the no-contacts message; every other error
-		// shows the general match failure.
-		if (throwable instanceof AceException && ((AceException) throwable).getCode() == -90008) {
-			showToast(getString(com.belrebex.base.R.string.match_failed_no_contacts));
-		}else{
-			showToast(getString(com.belrebex.base.R.string.match_failed));
+		// Every error other than the no-contacts one shows the general match failure.
+		if (isNoContacts(throwable)) {
+			abortMatch(com.belrebex.base.R.string.match_failed_no_contacts);
+		} else {
+			abortMatch(com.belrebex.base.R.string.match_failed);
 		}
 	}
 
+	private static boolean isNoContacts(Throwable throwable) {
+		return throwable instanceof AceException
+				&& ((AceException) throwable).getCode() == CODE_NO_CONTACTS;
+	}
+
 	/**
-	 * Used when contacts cannot be loaded at all, before any match is tried.
+	 * Used when contacts cannot be loaded at all, or when handing the loaded contacts to
+	 * matchContacts throws.
 	 */
 	public void showLoadContactsError() {
+		abortMatch(com.belrebex.base.R.string.cant_get_phones);
+	}
+
+	/**
+	 * The single way out of a failed load or match: hides the progress dialog, then shows the
+	 * message. The screen stays open, so the user can tap the match button again.
+	 */
+	private void abortMatch(int messageId) {
 		hideProgressDialog();
-		showToast(getString(com.belrebex.base.R.string.cant_get_phones));
+		showToast(getString(messageId));
 	}
 }
